The Bluetooth connection state can only be read at the moment someone asks for it. Code that needs to react when the phone connects or disconnects has to keep polling getConnectStatus, which either wastes reads or notices late. Let interested code be told when the stored state changes. Several parties should be able to listen at once, registering twice should count once, and each can stop listening. Calls arrive on the main thread with the value getConnectStatus would return then, including -1 when the setting is missing. Registering alone triggers no call, and getConnectStatus itself behaves as today.

Today the state is available only by asking. getConnectStatus reads the integer under BT_CONN_STATE from Settings.Global through the resolver of InCall.mContext, and returns it, or -1 when the key does not exist. WutongBaseAdapterImpl uses it exactly that way: it takes the singleton, calls getConnectStatus and keeps the result in a local. That value is correct for the instant of the read and says nothing about what happens afterwards.

The need follows from where the value lives. Another process presumably writes the setting, so this process has no event of its own to hang an update on. The platform already provides one: a global setting has a content Uri, and a ContentObserver registered on it is told when the setting changes. The class owns the key and knows how to read it, so it is the right place to turn that signal into a callback, and BT_CONN_STATE can stay private.

The class also has bindTelService, which suggests another route: bind to the dialer service and receive updates over its binder. I do not take it. The method is deprecated and private, and using it would mean relying on a remote interface that the setting makes unnecessary. A timer that calls getConnectStatus repeatedly is no better, since it would merely move the polling in here and still be late by up to one interval.

Because the manager is a process-wide singleton, one listener slot would be a trap: a second screen registering would silently displace the first. I therefore keep a set-like CopyOnWriteArrayList and use addIfAbsent, so the same object registered twice is called once. All listeners share one ContentObserver, created when the first arrives and unregistered when the last leaves, so nothing is observed while nobody cares. Removing a listener that was never registered does no harm.

The observer gets a Handler on the main looper, so callbacks have a fixed thread whatever thread registers. Registration and removal are synchronized because they test and change the observer field along with the list. Dispatch does not take that lock. It iterates the list's snapshot, so a listener may remove itself inside its own callback without disturbing the loop. The price is that a listener removed from another thread during a dispatch can still receive that one call, which I consider acceptable.

The callback carries what getConnectStatus returns when the notification is handled, instead of reading the setting a second way. Suppose the stored value is 0 and becomes 1. Under the present code a caller that read 0 keeps 0 until it asks again; with the observer in place, each listener receives 1. If the key is then deleted, the read raises SettingNotFoundException, getConnectStatus turns it into -1, and listeners receive -1, the same answer a direct caller gets. Two quick writes may both be read as the later value, so a listener must treat the number as the current state and not as a log of transitions.

Registering does not call the listener straight away. A caller that wants the starting value already has getConnectStatus for it, and an immediate call would either run on the caller's thread or complicate the promise about the main thread. The safe order is to register first and read afterwards, because a change between the two steps is then still reported; I put that in the method's comment. The existing method keeps its signature, its deprecated mark and its results, so the current caller gets what it gets now.

InCall.mContext matters here as it does for the other paths: if it is null, registering throws a NullPointerException. I store the observer in its field only once registerContentObserver has returned, and the listener joins the list after that. A failed first attempt therefore leaves no half-registered state, and a later attempt, once the context is set, registers properly. The header comment speaks of two paths that use the context, which would become untrue, so it has to mention the third.

A test should pin down the shared registration: two listeners lead to one registered observer, removing one keeps it, and removing the other drops it. It should also check that a change from 0 to 1 delivers 1 to both on the main looper, that a double registration yields a single call, that a deleted key delivers -1, and that registration by itself delivers nothing. One thing still to be checked on a device is that whatever writes this setting goes through the normal settings provider, since the observer depends on the provider's notification.

@@ -1,6 +1,7 @@
 /*
- * Reads a connection-state integer from a global system setting and can also bind to a dialer
- * service by package and action. Both paths use InCall.mContext, so InCall.getInstance must run
+ * Reads a connection-state integer from a global system setting, reports later changes of it to
+ * registered listeners, and can also bind to a dialer service by package and action. All three
+ * paths use InCall.mContext, so InCall.getInstance must run
  * first; otherwise dereferencing the null context throws a NullPointerException. The class is a
  * lazily created, process-wide singleton.
  */
@@ -10,9 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.ContentObserver;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 蓝牙电话数据获取
@@ -25,6 +31,16 @@
     private static final String BT_CONN_STATE = "S311RBT_CONN_STATE";
     private ServiceConnection mConnection;
     private static volatile BtPhoneManager singleton;
+    private final CopyOnWriteArrayList<ConnectStatusListener> mStatusListeners = new CopyOnWriteArrayList<>();
+    private ContentObserver mStatusObserver;
+
+    /**
+     * 蓝牙连接状态监听，在主线程回调
+     */
+    public interface ConnectStatusListener {
+        // state is what getConnectStatus returns at that moment, so it can be -1.
+        void onConnectStatusChanged(int state);
+    }
 
     private BtPhoneManager(){}
 
@@ -65,6 +81,39 @@
     }
 
     /**
+     * 添加蓝牙连接状态监听，添加时不会立即回调；需要初始值时，先添加监听再调用getConnectStatus
+     */
+    public synchronized void addConnectStatusListener(ConnectStatusListener listener) {
+        if (mStatusObserver == null) {
+            ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    int state = getConnectStatus();
+                    for (ConnectStatusListener item : mStatusListeners) {
+                        item.onConnectStatusChanged(state);
+                    }
+                }
+            };
+            InCall.mContext.getContentResolver().registerContentObserver(
+                    Settings.Global.getUriFor(BT_CONN_STATE), false, observer);
+            // Stored only after registering, so that a failed attempt can be repeated.
+            mStatusObserver = observer;
+        }
+        mStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除蓝牙连接状态监听，最后一个监听移除后停止观察
+     */
+    public synchronized void removeConnectStatusListener(ConnectStatusListener listener) {
+        mStatusListeners.remove(listener);
+        if (mStatusListeners.isEmpty() && mStatusObserver != null) {
+            InCall.mContext.getContentResolver().unregisterContentObserver(mStatusObserver);
+            mStatusObserver = null;
+        }
+    }
+
+    /**
      * 获取蓝牙连接状态
      * @return 蓝牙连接状态，-1-查询失败
      */
@@ -73,7 +122,7 @@
         int state;
         try {
             // A missing key raises SettingNotFoundException, which is turned into -1 instead of
-            // being thrown.
+            // being thrown. Listeners receive the same -1 when the key is deleted.
             state = Settings.Global.getInt(InCall.mContext.getContentResolver(), BT_CONN_STATE);
         } catch (Settings.SettingNotFoundException e) {
             state = -1;
